The key hanging renderer does more work than it needs to each frame, and its facing logic is hard to follow. It looks up the block state twice, builds a new facing property on every call, and turns the facing into a rotation through a numbered if/else chain and a "minus one, times ninety" formula. When nothing matches, that formula quietly yields −90°. The render path should read the state once and reuse one facing key. The mapping from facing to angle should be explicit and easy to check. Visible output for the four horizontal facings must not change.

Right now `func_180535_a` first calls `te.func_145831_w().func_180495_p(te.func_174877_v())` only to check that the block is `EvveDexBlocks.keyHanging`. Inside the pushed matrix it calls the same lookup again to get `state`. It also builds a `PropertyDirection` named "facing" over the horizontal plane on every frame. It then calls `state.func_177229_b(FACING)` up to four times in an if/else chain that gives NORTH 1, EAST 2, SOUTH 3, WEST 4 and leaves 0 otherwise. The angle is `(facing - 1) * 90`. This runs for every visible key hanging tile entity on every frame. The repeated lookups and the fresh property object are pure overhead.

The readability cost is just as real. To learn how a facing turns into a rotation, you must follow a numbering scheme and then a formula, and the comment has to explain that the subtraction makes NORTH the unrotated case. The unmatched branch gives -90. That equals WEST's 270 turned a full circle, so any state that fails to match would look exactly like a west-facing model, which is a confusing fallback.

The fix keeps the drawing and rewrites how the angle is found. The facing property becomes a single static final field next to the texture. A freshly built property only works as a lookup key because it matches the block's own property by name and allowed values. A shared constant works for the same reason, and the comment on the field will say so. The state is read once, before the block check, and that same local feeds both the block comparison and the facing read. A small private static helper, `getRotation(EnumFacing)`, switches directly on the facing and returns the degrees. The render path then needs one `glRotatef` call with one `func_177229_b` read.

I considered keeping the integer chain and only hoisting the property. That would still leave the indirection and the -90 fallback. Another option is an index method on the enum, but the switch uses only enum constants that the file already names and needs no further API. A switch also states each angle outright, so someone checking the model's orientation can read NORTH 0, EAST 90, SOUTH 180, WEST 270 straight off the code. The `func_177229_b` result is cast to `EnumFacing`, which is safe because `PropertyDirection` only holds facings.

For the four horizontal facings the angles stay the same. For a NORTH state the old code sets `facing` to 1 and rotates by 0. The helper also returns 0. For a SOUTH state the old code sets `facing` to 3 and rotates by 180. The helper returns 180. The only difference is the fallback. The old code gave -90 when nothing matched, and the helper's default returns 0. Because the property allows only the horizontal plane, a state from this block should never reach that branch. So it is a safer default, not a visible change. The translate to `x + 0.5`, `y + 1.3`, `z + 0.5`, the flip about Z, the texture bind and the 0.0625 scale all stay as they are.

Moving the state read above the `if` means it now runs for every tile entity this renderer gets, not only matching ones. It is the same single lookup the condition already did, so the work per call drops from two lookups to one. The client proxy binds this renderer to `TileEntityKeyHanging` with a no-argument constructor. The class name, constructor and overridden method stay the same, so that registration keeps working. The header comment describes a "facing-based angle", which remains true. The inline comment about the fresh property and the one about subtracting one both become false, so both go, and a short comment on the new rotation line replaces them.

A test should pin the helper's mapping for all four horizontal facings, and should check that UP and DOWN return 0 rather than a negative angle. A render-level check is harder without a GL context. At minimum, placing the block in each direction should show the same orientation as before.

@@ -18,6 +18,9 @@
 
 public class SpecialRenderKeyHanging extends TileEntitySpecialRenderer {
 	private static final ResourceLocation texture = new ResourceLocation("evvedex", "textures/oldBlocks/blockKeyHanging.png");
+	// Horizontal property named facing, equal by name and values to the one on the key hanging
+	// block, so one shared instance serves as the key for reading the facing from the state.
+	private static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     private ModelKeyHanging model;
 
     public SpecialRenderKeyHanging()
@@ -28,34 +31,35 @@
 	
 	@Override
 	public void func_180535_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage) {
-        if (te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c().equals(EvveDexBlocks.keyHanging)) {
+        IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
+        if (state.func_177230_c().equals(EvveDexBlocks.keyHanging)) {
             GL11.glPushMatrix();
             GL11.glTranslatef((float)x + 0.5F, (float)y + 1.3F, (float)z + 0.5f);  
             GL11.glRotatef(180, 0F, 0F, 1F);
             
-    		// A fresh horizontal property named facing is built on every call and used only as the
-    		// key for reading the facing from the state.
-    		PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
-        	
-        	IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
-        	int facing = 0;
-        	if (state.func_177229_b(FACING).equals(EnumFacing.NORTH)) {
-        		facing=1;
-        	} else if (state.func_177229_b(FACING).equals(EnumFacing.EAST)) {
-        		facing=2;
-        	} else if (state.func_177229_b(FACING).equals(EnumFacing.SOUTH)) {
-        		facing=3;
-        	} else if (state.func_177229_b(FACING).equals(EnumFacing.WEST)) {
-        		facing=4;
-        	}
-
-        	
-        	// Subtracting one makes NORTH the unrotated case: NORTH gives 0, EAST 90, SOUTH 180,
-        	// WEST 270, and an unmatched facing gives -90.
-        	GL11.glRotatef((facing -1) * 90, 0f, 1f, 0f);
+        	// The facing decides how far the model is turned about Y; NORTH is the unrotated case.
+        	GL11.glRotatef(getRotation((EnumFacing)state.func_177229_b(FACING)), 0f, 1f, 0f);
         	this.func_147499_a(texture);
         	model.renderModel(0.0625F);
         	GL11.glPopMatrix();
         }
 	}
+
+	/**
+	 * Returns the angle in degrees about Y that turns the model to the given facing: NORTH 0,
+	 * EAST 90, SOUTH 180, WEST 270. Any other facing is left unrotated.
+	 */
+	private static float getRotation(EnumFacing facing) {
+		switch (facing) {
+		case EAST:
+			return 90F;
+		case SOUTH:
+			return 180F;
+		case WEST:
+			return 270F;
+		case NORTH:
+		default:
+			return 0F;
+		}
+	}
 }
